The Mobclix banner is always pinned to the top-left corner of the game screen. Games that draw their HUD or menus at the top have no way to move it, and on screens wider than 320 pixels it sits awkwardly in the corner. Native code should be able to choose where the banner appears: top or bottom, and left or horizontally centred. The default must stay top-left, so existing behaviour does not change. A choice made while a banner is already attached should take effect the next time a banner is requested, without removing it first.

When `show_the_ad` handles type 1, it builds a `FrameLayout.LayoutParams` of 320 by 50 and sets its gravity to `Gravity.TOP | Gravity.LEFT`. It then attaches the banner with `addContentView`, but only when `bSetUpAdView` is false. That placement is fixed. Nothing in this class or its native link lets the caller say where the banner goes. A game whose score bar sits at the top has the ad on top of it, and there is nothing it can change short of editing Java.

I want a small option that native code can set: a public method taking an int position code, in the same style as `show_ad` and `remove_ad`. Native code already gets this object through `LinkWithNDK`, so it can find a new public method by name. Nothing else has to be registered.

The codes are 0 for top-left, 1 for bottom-left, 2 for top-centre and 3 for bottom-centre. Any other value is ignored and keeps the last setting. I picked plain ints because the native side already passes ints for the ad type. The centred variants matter because the banner is fixed at 320 pixels wide.

I considered routing the position through `SendCommandMessage`, as `show_ad` does. That would need the activity to learn a new command name, and I do not want the position to depend on code outside this class. The setter probably runs on a native thread, not the UI thread, so it must not touch views. It only stores the chosen gravity in a volatile field. The view work stays in `show_the_ad`, which is where the banner is already created and attached, presumably on the UI thread once the activity handles the command. The field starts at `Gravity.TOP | Gravity.LEFT`, so a caller that never sets a position sees exactly today's placement.

In `show_the_ad`, the first setup uses the stored gravity in place of the hard-coded one. The harder case is a banner that is already attached (`bSetUpAdView` is true) when the position changes. Removing and re-adding the view would reset its visibility and lose the current ad. Instead I read the banner's existing layout params. If they are `FrameLayout.LayoutParams` and their gravity differs, I update the gravity and call `setLayoutParams`, then continue to `getAd()` as before. The `instanceof` check keeps this safe if the content view ever hands back a different params type. In that case the banner stays where it is rather than throwing into the catch block and skipping `getAd()`. I read the volatile field once into a local so both branches use the same value even if native code changes it mid-call.

`remove_the_ad` needs no change. It clears `bSetUpAdView` and drops the view, and the stored gravity survives, so the next type-1 show rebuilds the banner at the chosen position. The full-screen path (type 0) is untouched because the position only concerns the banner.

Here is how it plays out. Today, calling `show_the_ad(1)` attaches the banner with gravity `TOP | LEFT` whatever the game wants. After the change, `set_banner_position(1)` followed by `show_the_ad(1)` attaches it with `BOTTOM | LEFT`. If the banner is already up at the top and native code calls `set_banner_position(3)`, nothing moves immediately. The next `show_the_ad(1)` finds the gravity differs, sets it to `BOTTOM | CENTER_HORIZONTAL` and requests a new ad. `set_banner_position(7)` leaves the previous choice in place.

Two comments need updating. The class header comment should mention that the banner position can be chosen. The comment in `show_the_ad` currently says the banner is added "at the top left", which becomes false once the position is selectable. A test should pin down four things:
- the default gravity is top-left when no position is set;
- each of the four codes maps to the intended gravity;
- an unknown code leaves the last setting alone;
- a position change on an attached banner is applied on the next type-1 show without adding the view a second time.

@@ -2,8 +2,9 @@
  * Shows and removes Mobclix ads for the game activity, with this object handed to native code by
  * LinkWithNDK. show_ad and remove_ad only pass a command name and the type as text to the
  * activity. show_the_ad and remove_the_ad build, attach and tear down the ad views: type 0 is a
- * full-screen ad and type 1 a 320x50 banner. The listener callbacks then show or hide the banner
- * and the activity's busy indicator around full-screen ads.
+ * full-screen ad and type 1 a 320x50 banner, placed where set_banner_position last asked (top
+ * left by default). The listener callbacks then show or hide the banner and the activity's busy
+ * indicator around full-screen ads.
  */
 package com.dortalix.androidruntime;
 
@@ -28,6 +29,9 @@
 	// to show ads
 	private MobclixFullScreenAdView fsAdView = null;
 	private MobclixMMABannerXLAdView banAdView = null;
+	
+	// where the banner sits in the content view; set from native code, applied in show_the_ad
+	private volatile int bannerGravity = Gravity.TOP | Gravity.LEFT;
 	
 	public MyMobClix(SlamActivity slam)
 	{
@@ -57,6 +61,20 @@
 		}
 	}
 	
+	public void set_banner_position(int position)
+	{
+		// 0 top left, 1 bottom left, 2 top centre, 3 bottom centre; other values are ignored.
+		// Only the choice is stored here; show_the_ad applies it on the next banner request.
+		if (position == 0)
+			bannerGravity = Gravity.TOP | Gravity.LEFT;
+		else if (position == 1)
+			bannerGravity = Gravity.BOTTOM | Gravity.LEFT;
+		else if (position == 2)
+			bannerGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		else if (position == 3)
+			bannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	}
+	
 	public void show_the_ad(int type)
 	{
 		try{
@@ -79,18 +97,29 @@
 					banAdView.addMobclixAdViewListener(this);
 				}
 				
-				// The banner is added to the content view once, at the top left and hidden;
+				// The banner is added to the content view once, at the chosen position and hidden;
 				// onSuccessfulLoad makes it visible. Without the flag, each request would add the
 				// same view again.
+				int gravity = bannerGravity;
 				if (!bSetUpAdView)
 				{
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(320, 50);
-					params.gravity = Gravity.TOP | Gravity.LEFT;
+					params.gravity = gravity;
 					mSlamAndroid.addContentView(banAdView, params);
 					banAdView.bringToFront();
 					banAdView.setBackgroundColor(Color.GREEN);
 					banAdView.setVisibility(View.GONE);
 					bSetUpAdView = true;
+				}
+				else
+				{
+					// A position chosen after the banner was attached is applied here.
+					ViewGroup.LayoutParams lp = banAdView.getLayoutParams();
+					if (lp instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams)lp).gravity != gravity)
+					{
+						((FrameLayout.LayoutParams)lp).gravity = gravity;
+						banAdView.setLayoutParams(lp);
+					}
 				}
 				
 				// Each type-1 call asks for a new ad, even when the banner is already set up.
